The WeChat callback activity should end cleanly when a callback carries nothing usable. Today it closes only from the request and response callbacks, so an intent that the WeChat SDK does not accept, on first launch or on a reused instance, leaves an empty activity sitting on top of the app. A login response that reports success but has no authorization code is also announced as a successful login with an empty payload. The activity should close in the first case. In the second it should report a failed login with the existing unknown-error message. Ordinary callbacks must behave as before.

The activity exists only to pass a WeChat callback on and disappear. Both entry points, onCreate and onNewIntent, give an intent to handleIntent on the shared WXAPI and then do nothing more. Closing is left to the handler methods: onResp ends with finish(), and its comment says that every response closes the activity. That holds for every response, but it says nothing about an intent that never becomes one.

handleIntent returns a boolean that tells whether the intent was taken as a WeChat callback. Both entry points drop it. When the answer is false, neither onReq nor onResp runs, so nobody calls finish(). The header describes an activity with no screen of its own, so what remains is an empty activity over whatever the user was doing, and they have to press back to get rid of it. This is the first gap, and its cause is simply the ignored result.

The second gap is in the login branch. For ERR_OK the present code casts the response to SendAuth.Resp, takes its code and broadcasts it with status 1, whatever the value is. The code is the whole point of a successful login response, because it travels in the slot where a failure carries its message. With a null or empty code, listeners are told that the login succeeded and are handed nothing to continue with. The receiver probably goes on to exchange that value for a session, so the failure would surface later and further from its cause.

Both gaps are the same kind of input: a callback that arrives without a usable result. For the first, I want one private method that takes the intent, calls handleIntent and finishes when it returns false. Both entry points then go through it. Checking the result separately in onCreate and onNewIntent would also work, but it would repeat the same condition and the same explanation, and the two could drift apart. The method takes the intent as a parameter because onNewIntent relies on the passed intent and does not call setIntent; reading getIntent() inside the method would hand over the old intent on a reused instance.

Calling finish() unconditionally after handleIntent would be shorter still. I prefer the condition, because it keeps the handlers in charge of closing whenever they have run, and it states plainly which case is being covered. If a handler did finish the activity and the result were false all the same, a second finish() would do no harm.

I do not want to broadcast anything for a refused intent. At that point there is no response object, hence no type to tell a login from a share and no error code to report. A guessed login failure could interrupt a flow that has nothing to do with this launch. Closing quietly is the honest outcome, and a comment should say why no result is sent.

For the missing code, the natural answer is the failure that already exists for unexpected login errors: status 0 with "微信授权发生了未知错误". From the user's side that is exactly what has happened, and listeners already have to cope with that pair. Inventing a new message or status would ask more of them for no gain. To keep the text in one place, I move this broadcast into a small private method used by both the default case and the empty-code case. TextUtils.isEmpty covers null and the empty string alike. I leave any other value alone, since judging the format of a code is not this activity's business.

Two examples show the difference. A reused instance receives an intent for which handleIntent returns false: at present onNewIntent returns and the activity stays open, whereas afterwards it finishes and sends no broadcast. A login response arrives with ERR_OK and a code of "": at present the broadcast is "weixin", 1, "", whereas afterwards it is "weixin", 0, "微信授权发生了未知错误". With a code of "abc" both versions send "weixin", 1, "abc", and a cancelled login still sends status 0 with "您取消了授权".

Some comments have to follow. The header should mention the refused intent and the success without a code. The explanation of what handleIntent does belongs with the method that now calls it, so onCreate only needs to say that getIntent covers the first launch. The comment in the ERR_OK case should say that an empty code is treated as a failure.

Tests should pin down that the activity is finishing after a refused intent through each entry point, with no login or share broadcast sent. They should also check the login broadcast for a null code, an empty code and an ordinary one, and confirm that an unrecognised error code still yields the same unknown-error broadcast now that it goes through the shared method.

@@ -2,8 +2,10 @@
  * Receives callbacks from the WeChat SDK. On first launch and on a reused instance, the intent
  * goes to the shared WXAPI from EpetWxAPI, which calls back onReq or onResp on this activity.
  * Login responses become login-result broadcasts and share responses become share-result
- * broadcasts through ManagerBroadcast. The activity then finishes, so it shows no screen of its
- * own.
+ * broadcasts through ManagerBroadcast. A login response that reports success without an
+ * authorization code is broadcast as a failed login. The activity then finishes, so it shows no
+ * screen of its own. An intent that WXAPI does not accept triggers neither callback, and the
+ * activity finishes directly in that case.
  */
 package com.allavio.android.app.wxapi;
 
@@ -30,9 +32,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // handleIntent parses the intent and calls onReq or onResp on this handler; passing
-        // getIntent covers the first launch.
-        EpetWxAPI.getInstance(getApplicationContext()).getWXAPI().handleIntent(getIntent(), this);
+        // Passing getIntent covers the first launch.
+        handleCallback(getIntent());
     }
 
     @Override
@@ -42,7 +43,7 @@
         super.onNewIntent(intent);
         // A reused instance gets the next callback here, so it is handled again; setIntent is not
         // called, so only the passed intent is used.
-        EpetWxAPI.getInstance(getApplicationContext()).getWXAPI().handleIntent(intent, this);
+        handleCallback(intent);
     }
 
     @Override
@@ -62,15 +63,15 @@
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     // Only a successful response is cast to SendAuth.Resp, and its code is sent in
-                    // place of a message.
+                    // place of a message. A success without a code is reported as a failure.
                     String token = ((SendAuth.Resp) resp).code;
-                    ManagerBroadcast.sendBroadcastLoginResult(this, "weixin", 1, token);
+                    sendLoginCode(token);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     ManagerBroadcast.sendBroadcastLoginResult(this, "weixin", 0, "您取消了授权");
                     break;
                 default:
-                    ManagerBroadcast.sendBroadcastLoginResult(this, "weixin", 0, "微信授权发生了未知错误");
+                    sendLoginUnknownError();
                     break;
             }
 
@@ -116,4 +117,37 @@
         // Every response closes the activity, including types that match none of the branches.
         finish();
     }
+
+    /**
+     * Hands a callback intent to the shared WXAPI, which parses it and calls onReq or onResp on
+     * this handler. Closes the activity if the intent is not accepted as a WeChat callback.
+     */
+    private void handleCallback(Intent intent) {
+        boolean handled = EpetWxAPI.getInstance(getApplicationContext()).getWXAPI()
+                .handleIntent(intent, this);
+        if (!handled) {
+            // Neither onReq nor onResp has run, so nothing else would close the activity. Without
+            // a response a login cannot be told from a share, so no result is broadcast.
+            finish();
+        }
+    }
+
+    /**
+     * Broadcasts a successful login with its authorization code, or a failed login if the code is
+     * null or empty, because listeners cannot continue a login without it.
+     */
+    private void sendLoginCode(String token) {
+        if (TextUtils.isEmpty(token)) {
+            sendLoginUnknownError();
+            return;
+        }
+        ManagerBroadcast.sendBroadcastLoginResult(this, "weixin", 1, token);
+    }
+
+    /**
+     * Broadcasts a failed login whose cause is not known.
+     */
+    private void sendLoginUnknownError() {
+        ManagerBroadcast.sendBroadcastLoginResult(this, "weixin", 0, "微信授权发生了未知错误");
+    }
 }
